When no content description is set explicitly, SpanTextView derives one by dropping the character at the start of each entry in spans. If such a span has a content description of its own, that wording is lost, and a screen reader user gets no hint of it in the view's description. The derived description should include the span's wording at that position, separated from neighbouring words. Spans without a description should read as they do today.

The derived description comes from refreshContentDescription. It maps spans to their start positions, sorts those integers, and copies the text between them while skipping one character per start. Once the spans have been reduced to integers, the loop no longer knows which span belongs to which start, so it cannot use anything the span carries. TextSpanItem has a contentDescription, but the derived text ignores it. For "a*b*c" with spans at 1 and 3, the result is "abc" even if the first span is described as "star".

I want to sort the spans themselves by start and look up each start inside the loop. SpanStartComparator still defines the order, now applied through compareBy, so the forward copy works as before. After a placeholder is skipped, the span's description is appended if it is not null or blank. Inserting descriptions into the finished string would be the alternative, but every insertion would shift the later positions. The builder is already at the right place during the copy. I also don't see a need for a switch: a span that carries a description has wording meant for accessibility, and a span without one adds nothing.

The description needs separating from its surroundings, or "star" would fuse into "astarbc". A space goes in front when the builder is not empty and does not already end in whitespace, and one goes behind when another character follows that is not whitespace. With "star" on the first span only, "a*b*c" then becomes "a star bc". If the text is "a * b", the existing spaces suffice and the result is "a star b". A placeholder directly before a comma gets a space before the comma. I accept that, because the string is meant to be spoken and a punctuation rule would complicate the loop for little gain.

The boundaries follow from the same two checks. A described span at position 0 gets no leading space, and one on the last character gets no trailing space. Two adjacent described spans get a single space between them, because the second sees the space left by the first. The start positions carry the same requirements as today: a span not attached to the text, or two spans sharing a start, still yields an invalid range for subSequence. An explicit description still takes precedence, and text that is not a SpannableString is still used as it is. The comments that say spans serve only for their positions, and that the text is merely stripped, have to change too.

A test should pin "abc" for undescribed or blank-described spans and "a star bc" for the mixed case. It should also cover spans added to the list out of order, placeholders at both ends of the text, and adjacent placeholders, plus an explicit description overriding all of this.

@@ -41,7 +41,8 @@
     val items = ArrayList<TextSpanItem>()
 
     /**
-     * Used only to find span start positions for the derived description.
+     * Used only for the derived description: each span gives the position of its placeholder
+     * character and, if it has a content description, the wording that replaces it.
      */
     @JvmField
     val spans = ArrayList<TextSpanItem>()
@@ -84,22 +85,36 @@
     }
 
     private fun refreshContentDescription() {
-        // An explicitly set description wins; otherwise the text without the character at each span start is used.
+        // An explicitly set description wins; otherwise the text is used, with the character at each span start
+        // replaced by the span's own description, or dropped if the span has none.
         val contentDescription = description ?: when {
             // When there are no spans or the text is empty, the description becomes null.
             !spans.isNullOrEmpty() && text.isNotEmpty() -> {
                 val text = text as? SpannableString
                 if (text != null) {
-                    // Starts are sorted ascending so the copy below moves forward through the
-                    // text. Example: "a*b*c" with starts 1 and 3 appends "a", then "b" from 2 to
-                    // 3, then "c" from 4, giving "abc".
-                    val spanStarts = spans.map { span -> text.getSpanStart(span) }.sortedWith(
-                        SpanStartComparator)
+                    // Spans are sorted by ascending start so the copy below moves forward through
+                    // the text. Example: "a*b*c" with starts 1 and 3 appends "a", then "b" from 2
+                    // to 3, then "c" from 4, giving "abc". If the first span is described as
+                    // "star", the result is "a star bc".
+                    val sortedSpans = spans.sortedWith(
+                        compareBy(SpanStartComparator) { span: TextSpanItem -> text.getSpanStart(span) })
                     val builder = StringBuilder()
                     var position = 0
-                    for (start in spanStarts) {
+                    for (span in sortedSpans) {
+                        val start = text.getSpanStart(span)
                         builder.append(text.subSequence(position, start))
                         position = start + 1
+                        val spanDescription = span.contentDescription
+                        if (!spanDescription.isNullOrBlank()) {
+                            // Spaces keep the description from fusing with the words around it.
+                            if (builder.isNotEmpty() && !builder.last().isWhitespace()) {
+                                builder.append(' ')
+                            }
+                            builder.append(spanDescription)
+                            if (position < text.length && !text[position].isWhitespace()) {
+                                builder.append(' ')
+                            }
+                        }
                     }
                     builder.append(text.subSequence(position, text.length))
                     builder.toString() ?: this.text.toString()
